The single-day page always draws its step chart with 24 bars, one for each hour. On a narrow screen, or on a day with scattered activity, that makes for thin bars and crowded labels. Let the page choose how many hours each bar covers, as long as the bars divide the day evenly, through `setHoursPerBar(int)` on the presenter. A width that does not fit the day should be refused. The choice applies from the next day that is loaded. Pages that choose nothing must keep the hourly chart, and the totals must not change.

The hourly resolution is fixed in two spots that have to agree. loadDay draws the empty frame with the result of buildHourLabels and a literal 24, and showDay later hands the result of buildHourEntries to the chart. Nothing lets a page ask for anything coarser, so the frame and the data are locked to one bar per hour. What is missing is a single bar width that both steps read.

I keep that width in the presenter as a number of hours, starting at one. The fragment already drives this object through start, onStop and loadDay, so a setter next to those is a natural place for the choice. A width that does not divide 24 would leave a shorter last bar that looks like a quiet end of the day, so I accept only divisors: 1, 2, 3, 4, 6, 8, 12 and 24. Anything else throws IllegalArgumentException and leaves the previous width in place, because the check comes before the assignment.

The subtle point is timing. The frame is drawn immediately in loadDay, while the bars arrive later on the main thread. If showDay simply read the current width, a page that changed it while a load was running could get 24 labels with 8 bars under them. I therefore read the width once at the top of the drawing part of loadDay and pass that same value along to the method that draws the result. A change made during a load waits for the next loadDay.

That calls for a showDay that takes the width as a second argument. The present one-argument showDay is public, so I keep it and let it pass the presenter's current width on. With nothing chosen, that is one hour, so a direct caller still gets hourly bars. The existing calls to start, onStop and loadDay compile unchanged.

For the data, I fold the finished hourly entries into wider bars and do not teach buildHourEntries about widths. The rules that assign steps to an hour belong in one place, and a second parameter there would mix two concerns. Each hourly entry carries its hour as x and its steps as y, so the bar is the hour divided by the width, rounded down, and the value is a plain sum. The x of the new entries is the bar index, which is also the position of its label. Using the starting hour as x would leave gaps between bars and break that match.

Labels follow the same scheme: each bar is named after the hour it starts at. buildHourLabels stays callable and becomes the one-hour case of the wider version, so there is only one loop that produces labels. For a width of one it still yields "0" to "23".

Take a day with 1200 steps in hour 14 and 300 in hour 15. Today the frame has 24 labels and the chart gets 1200 at x 14 and 300 at x 15. With a width of three, the frame has 8 labels, "0", "3", "6" and so on up to "21". Hour 14 falls in bar 4, labelled "12", with 1200 steps, and hour 15 falls in bar 5, labelled "15", with 300. With a width of four, both hours fall in bar 3, labelled "12", which shows 1500. With a width of one, each hour lands in its own bar and the present chart comes out again.

The totals do not depend on any of this. The loop in showDay adds up calories and distance from the summaries before the chart is built, and the values passed to showSteps and showCalories come from those sums. An empty day still gives flat bars, only fewer of them. A failed load still leaves the empty frame, now with as many bars as the chosen width gives.

One thing still has to be checked on the page itself. showStepGraph receives the bar count as its second argument, so it probably sizes the axis from that, but a fixed hourly range inside the chart setup would leave empty space on the right. The comment in loadDay that speaks of 24 bars, and the class description that says hour by hour, both need rewording, since they would otherwise be true only for the default.

Tests should pin the default first: 24 labels, a count of 24 and unchanged hourly entries. Then a width of three should give 8 entries whose sum equals the hourly sum, with hours 14 and 15 on either side of a bar edge. Widths of 0, 5 and 48 should be refused with the earlier width still in force. Finally, a width changed between loadDay and the arrival of its data should leave that chart matching its frame.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Presenter of the single-day page of the daily activity details: the day's steps hour by hour,
- * its step and calorie totals, and the steps against the user's steps goal.
+ * Presenter of the single-day page of the daily activity details: the day's steps hour by hour or
+ * in wider bars, its step and calorie totals, and the steps against the user's steps goal.
  */
 public class DayDetailsPeriodDayPresenter {
 
@@ -60,10 +60,26 @@
      * subscription.
      */
     public Disposable loadDisposable;
+
+    /**
+     * Hours covered by each bar of the step chart, always a divisor of 24.
+     */
+    private int hoursPerBar = 1;
 
     public DayDetailsPeriodDayPresenter(Context context, ResultModel view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many hours each bar of the step chart covers, from the next loadDay on. The bars
+     * must divide the day evenly: 1, 2, 3, 4, 6, 8, 12 or 24 hours.
+     */
+    public void setHoursPerBar(int hoursPerBar) {
+        if (hoursPerBar < 1 || 24 % hoursPerBar != 0) {
+            throw new IllegalArgumentException("Hours per bar must divide 24: " + hoursPerBar);
+        }
+        this.hoursPerBar = hoursPerBar;
     }
 
     public void start() {
@@ -102,19 +118,27 @@
         onStop();
         Date dayStart = DateHelper.truncateToDay(date);
         Date dayEnd = DateHelper.getEndOfDay(date);
-        // The 24 bars and the labels "0" to "23" are set before data arrives, so the frame shows
-        // even if the load fails.
-        view.showStepGraph(buildHourLabels(), 24);
+        // The width is read once, so the bars of this load match its frame even if the width is
+        // changed while the load is running.
+        int barHours = hoursPerBar;
+        // The bars and their labels, "0" to "23" for one-hour bars, are set before data arrives,
+        // so the frame shows even if the load fails.
+        view.showStepGraph(buildBarLabels(barHours), 24 / barHours);
         // Fetching and mapping run on the io scheduler, and showDay and the error log run on the
         // main thread. Errors are only logged, so a failed load leaves the empty frame.
         loadDisposable = deviceSession.getActivitiesWithFallback(dayStart, dayEnd, false)
                 .map(DayDetailsPeriodPresenter::toSummaries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDay, error -> Logger.logThrowable(TAG, "LoadData Error", error));
+                .subscribe(summaries -> showDay(summaries, barHours),
+                        error -> Logger.logThrowable(TAG, "LoadData Error", error));
     }
 
     public final void showDay(List<ActivitySummary> summaries) {
+        showDay(summaries, hoursPerBar);
+    }
+
+    public final void showDay(List<ActivitySummary> summaries, int barHours) {
         // The sums start at zero, so an empty day shows 0 steps, 0 calories and flat bars; steps
         // is cast to int for the progress circle.
         long steps = 0;
@@ -125,7 +149,7 @@
             calories += summary.getCalories();
             distance += summary.getDistance();
         }
-        view.showStepChart(buildHourEntries(summaries));
+        view.showStepChart(buildBarEntries(summaries, barHours));
         // The page shows this value as the day's distance.
         view.showSteps(distance);
         view.showCalories(calories);
@@ -169,10 +193,33 @@
         return entries;
     }
 
+    /**
+     * The hourly bars summed into bars of the given number of hours, which must divide 24.
+     */
+    public static ArrayList<BarEntry> buildBarEntries(List<ActivitySummary> summaries, int hoursPerBar) {
+        float[] steps = new float[24 / hoursPerBar];
+        for (BarEntry hourEntry : buildHourEntries(summaries)) {
+            steps[(int) hourEntry.getX() / hoursPerBar] += hourEntry.getY();
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int bar = 0; bar < steps.length; bar++) {
+            // The x value is the bar index, which is also the label index in buildBarLabels.
+            entries.add(new BarEntry(bar, steps[bar]));
+        }
+        return entries;
+    }
+
     public static String[] buildHourLabels() {
-        String[] labels = new String[24];
-        for (int hour = 0; hour < 24; hour++) {
-            labels[hour] = String.valueOf(hour);
+        return buildBarLabels(1);
+    }
+
+    /**
+     * One label per bar, the hour at which the bar starts.
+     */
+    public static String[] buildBarLabels(int hoursPerBar) {
+        String[] labels = new String[24 / hoursPerBar];
+        for (int bar = 0; bar < labels.length; bar++) {
+            labels[bar] = String.valueOf(bar * hoursPerBar);
         }
         return labels;
     }
